The add-layer tests only check that a zipped shapefile is imported when it is chosen through the file picker. When the path of a shapefile zip is typed straight into the file field, the only case covered is a zip without a shapefile, and it asserts nothing beyond the screen finishing. Nothing shows that a typed path to a real shapefile zip is unpacked and stored as a proper SHAPE layer. That is a common way to fill the field, so it needs the same coverage as the picker route. The new case should check that all three shapefile parts are unpacked, not just the .dbf.

Today the first test builds a one-feature polygon shapefile with ShapeFixture.write, zips the .shp, .shx and .dbf parts into Download/erdo.zip, walks the FilePicker list to pick the zip and passes the picker's result intent back to the add screen. After the save it checks that erdo.dbf is in melrevel/eta/layers. It finds the saved layer by title and checks its type, file name, fill colour, outline colour, result code and finishing state. The second test types the path of a zip that holds only an empty jegyzet.txt into the file field and checks only that the screen finishes.

So the typed-path route is exercised only with a zip that has nothing to import. If saving from a typed path handled a real shapefile zip differently from a picked one, the suite would not notice. For example, it might skip the unpacking or store a layer with the wrong file name. The picked case also leaves a gap: it checks the .dbf part only, while the header comment says saving must unpack the files.

I want a third test that reuses the fixture with a different base name, vizes, and zips its three parts into Download/vizes.zip. It should select spinner position 3, set the title "Vizek", type that path into the file field and save. After the save, vizes.shp, vizes.shx and vizes.dbf must all exist under melrevel/eta/layers. The stored layer must be SHAPE with fileName "vizes", fill colour "0" and outline "#000000". The result code must be 1 and the activity must be finishing. The fixture is a polygon just like erdo, so these colour expectations match what the first test already pins down for polygons. I put the extension name into each existence assertion message so a missing part names itself.

Copying the zip-writing block and the title-lookup loop into a third test would leave three near-identical chunks. So I move both into private static helpers. One writes the three named parts of a shapefile into a zip, creating the zip's parent folder first. The other returns the layer with a given title from MapLayerRepository.getInstance(add).getAllLayers(), keeping the last match if several share the title. That keeps exactly the semantics of the existing loop and its comment. The first test then calls these helpers instead of inlining them. Its assertions stay as they are, so no check is loosened. The second test writes a text entry with no source file, so it does not fit the shapefile zip helper, and I leave it alone.

I use a different base name and title rather than erdo/Erdők. That way a failure message points at the right test, and a lookup by title cannot pick up a layer saved by another case if storage were ever shared between tests. Robolectric probably gives each test fresh external storage, but the distinct names cost nothing.

As a concrete example, take the new test. Before, nothing saves vizes.zip, so no vizes.* files exist in the layers folder and no layer titled "Vizek" is stored. After, the expected state is three files under melrevel/eta/layers with the vizes prefix, plus a stored layer whose fileName is "vizes" rather than "vizes.zip" or a full path. The erdo case behaves as before: the picker walk still runs and the same four assertions on the stored layer still hold.

One edge case is the typed path itself. The second test already shows that setting the file TextView directly and then saving is accepted by the screen. So the new test relies only on a route that is already exercised, just with a real shapefile inside the zip.

The header comment describes exactly two tests. I extend it with a sentence for the third so it stays accurate.

@@ -3,7 +3,9 @@
  * one-feature polygon shapefile, zips its three parts, picks the zip through FilePicker and feeds
  * the picker's result back to the add screen; saving must unpack the files into the layers folder
  * and store a SHAPE layer with polygon colours. The second test types the path of a zip holding
- * only a text file and checks that the save still finishes the screen.
+ * only a text file and checks that the save still finishes the screen. The third test types the
+ * path of a shapefile zip instead of picking it and expects all three parts unpacked and the same
+ * SHAPE layer stored.
  */
 package hu.melrevel.module.map.mobillayer;
 
@@ -49,16 +51,7 @@
         // Writes erdo.shp, erdo.shx and erdo.dbf into src with one record of two attribute values.
         ShapeFixture.write(src, "erdo", 5, ShapeLayerTest.POLYGON, new String[][] { { "Erdő", "12.25" } });
         File zip = new File(Environment.getExternalStorageDirectory(), "Download/erdo.zip");
-        zip.getParentFile().mkdirs();
-        // Only the three shapefile parts go into the zip, each under its bare file name.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String ext : new String[] { ".shp", ".shx", ".dbf" }) {
-                out.putNextEntry(new ZipEntry("erdo" + ext));
-                try (FileInputStream in = new FileInputStream(new File(src, "erdo" + ext))) {
-                    in.transferTo(out);
-                }
-            }
-        }
+        zipShapefile(src, "erdo", zip);
 
         MobilLayerAddActivity add = Robolectric.buildActivity(MobilLayerAddActivity.class, new Intent().putExtra("search", "q")).setup().get();
         ((Spinner) add.findViewById(R.id.type)).setSelection(3);
@@ -85,11 +78,7 @@
         add.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         // The .dbf part, unpacked from the zip, must now be in the layers folder.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "melrevel/eta/layers/erdo.dbf").exists());
-        Layer stored = null;
-        // Finds the saved layer by its title; if several match, the last one is kept.
-        for (Layer layer : MapLayerRepository.getInstance(add).getAllLayers()) {
-            stored = "Erdők".equals(layer.title) ? layer : stored;
-        }
+        Layer stored = findLayer(add, "Erdők");
         assertEquals("SHAPE", stored.type);
         assertEquals("erdo", stored.fileName);
         // A polygon layer is saved with fill colour 0 and a black outline.
@@ -118,4 +107,53 @@
         add.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void importsZippedShapefileFromTypedPath() throws Exception {
+        File src = new File(Environment.getExternalStorageDirectory(), "src");
+        ShapeFixture.write(src, "vizes", 5, ShapeLayerTest.POLYGON, new String[][] { { "Tó", "3.5" } });
+        File zip = new File(Environment.getExternalStorageDirectory(), "Download/vizes.zip");
+        zipShapefile(src, "vizes", zip);
+        MobilLayerAddActivity add = Robolectric.buildActivity(MobilLayerAddActivity.class, new Intent().putExtra("search", "q")).setup().get();
+        ((Spinner) add.findViewById(R.id.type)).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) add.findViewById(R.id.title)).setText("Vizek");
+        ((TextView) add.findViewById(R.id.file)).setText(zip.getAbsolutePath());
+
+        add.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        // Every shapefile part, not only the .dbf, must be unpacked into the layers folder.
+        File layers = new File(Environment.getExternalStorageDirectory(), "melrevel/eta/layers");
+        for (String ext : new String[] { ".shp", ".shx", ".dbf" }) {
+            assertTrue(ext, new File(layers, "vizes" + ext).exists());
+        }
+        Layer stored = findLayer(add, "Vizek");
+        assertEquals("SHAPE", stored.type);
+        assertEquals("vizes", stored.fileName);
+        assertEquals("polygon: no fill", "0", stored.fillColor);
+        assertEquals("#000000", stored.outlineColor);
+        assertEquals(1, shadowOf(add).getResultCode());
+        assertTrue(add.isFinishing());
+    }
+
+    /** Zips only the three shapefile parts of name from src, each under its bare file name. */
+    private static void zipShapefile(File src, String name, File zip) throws Exception {
+        zip.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String ext : new String[] { ".shp", ".shx", ".dbf" }) {
+                out.putNextEntry(new ZipEntry(name + ext));
+                try (FileInputStream in = new FileInputStream(new File(src, name + ext))) {
+                    in.transferTo(out);
+                }
+            }
+        }
+    }
+
+    /** Finds the saved layer by its title; if several match, the last one is kept. */
+    private static Layer findLayer(MobilLayerAddActivity add, String title) {
+        Layer stored = null;
+        for (Layer layer : MapLayerRepository.getInstance(add).getAllLayers()) {
+            stored = title.equals(layer.title) ? layer : stored;
+        }
+        return stored;
+    }
 }
